The purchase order list shows unit prices and line amounts as raw double text, so an amount can read "0.30000000000000004" or "1.0E7". A screen using this list has no way to ask for proper money text, such as a fixed number of decimals. Let the screen choose how these two columns are written, also while the list is showing. Screens that choose nothing must keep today's text.

Both money columns in getView are built by appending an empty string to a double, so the text is whatever Java's default conversion gives. That is fine for tidy values: 3 items at 2.5 show "7.5". It is poor for others. A quantity of 3 at a unit price of 0.1 gives an amount of "0.30000000000000004", and 4 at 2500000.0 gives "1.0E7", because the default conversion turns to scientific notation from ten million upwards. On an order summary neither reads as money, and the screen that owns the list has no say in it.

I want the screen to supply the format, because the number of decimals, the grouping and the locale are its decision and nothing in the row code suggests a right answer. Hard-coding two decimals in getView would be shorter, but it would change the text for every existing screen and would be wrong for currencies without decimals. A java.text.NumberFormat already carries all of those choices, so I take one through a setter and keep it in a field that is null until someone sets it. While it is null, a small helper falls back to the same string concatenation as now, which leaves the present text alone.

Unit price and amount have to go through the same helper; otherwise one row could show "2.5" beside "7.50". Quantity stays as it is, since it is a count and not a price. With a US format fixed at two decimals, 3 at 0.1 becomes "0.10" and "0.30", and 4 at 2500000.0 becomes "2,500,000.00" and "10,000,000.00". With no format set, those rows still show "0.1" with "0.30000000000000004", and "2500000.0" with "1.0E7".

The amount is still computed from the unrounded unit price and only the text is rounded. This means a displayed price times the quantity can differ slightly from the displayed amount when the price has more decimals than the format shows. I prefer that to multiplying a rounded price, which would alter the actual figure. Setting a format while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged, and passing null returns to the plain text. The adapter keeps the caller's format object rather than a copy, so a screen that later alters that object should set it again to refresh the rows. The comment above the multiplication says the amount is printed through concatenation, which will hold only without a format, so it needs rewording.

A test should pin the default first: 3 at 2.5 still gives "7.5" when nothing is set. Then, with a two-decimal US format, the same row should give "2.50" and "7.50", with the quantity text unaffected. A last case should set the format back to null and expect "7.5" again, and check that each call to the setter notifies observers of the adapter.

@@ -15,6 +15,7 @@
 import io.fruitful.helpmebuy.R;
 import io.fruitful.helpmebuy.model.ProductItem;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +35,10 @@
      * The M list product.
      */
     ArrayList<ProductItem> mListProduct;
+    /**
+     * The format of the unit price and the line amount, or null for the plain double text.
+     */
+    NumberFormat mPriceFormat;
 
     /**
      * Instantiates a new Adapter purchase oder.
@@ -70,13 +75,30 @@
         ProductItem productItem = mListProduct.get(position);
         mTvProductName.setText(productItem.getProducName());
         mTvQuantity.setText(productItem.getQuantity() + "");
-        mTvUnitPrice.setText(productItem.getUnitPrice() + "");
-        // Quantity is multiplied by the double unit price and printed through string
-        // concatenation, so 3 items at 2.5 show "7.5" and 4 at 2.0 show "8.0".
+        mTvUnitPrice.setText(formatPrice(productItem.getUnitPrice()));
+        // Quantity is multiplied by the unrounded double unit price; only the text is rounded.
+        // Without a price format, 3 items at 2.5 show "7.5" and 4 at 2.0 show "8.0".
         double amount = productItem.getQuantity() * productItem.getUnitPrice();
-        mTvTotal.setText(amount + "");
+        mTvTotal.setText(formatPrice(amount));
 
         return rowView;
     }
 
+    /**
+     * Sets how the unit price and the line amount are written, and refreshes the rows.
+     *
+     * @param priceFormat the format to use, or null for the plain double text
+     */
+    public void setPriceFormat(NumberFormat priceFormat) {
+        mPriceFormat = priceFormat;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(double price) {
+        if (mPriceFormat == null) {
+            return price + "";
+        }
+        return mPriceFormat.format(price);
+    }
+
 }
